Creating a project from a template accepts a name the user never really typed. If the name field still shows the hint text "工程名称为必填项", or holds only spaces, the dialog passes validation and goes on to create a project with an empty name, whose file name is just the extension. Both cases should be rejected with the usual "请输入工程名称" message.

At the top of okPressed, the name check calls StringUtil.isStringEmptyOrNull on the raw txtName.getText(). The illegal-character check then runs on the trimmed text. fillPdm reads the name differently. When the field holds exactly tiptext, it stores an empty name. Otherwise it stores the trimmed text. The validation and the model therefore disagree about what the name is. The hint text is a non-empty string, so it gets through the empty check. It contains none of the forbidden characters, so it gets through the legality check as well. fillPdm then turns it into "". The field probably shows that hint when the user leaves it blank, since fillPdm bothers to recognise it, so this is an easy state to reach.

Take the field holding "工程名称为必填项". Today okPressed accepts it and fillPdm sets the name to "". The file name becomes FileExtension.FILE_EXTENSION on its own. checkFileName then looks for a file with that bare name in the work folder, and okPressed returns true. The wizard page calls okPressed and then getPdm, so a nameless project goes on to be created. With the change, the same input shows "请输入工程名称" and okPressed returns false.

A field of three spaces goes down a similar path today. The result depends on whether isStringEmptyOrNull trims, which still has to be checked. If it does not trim, the legality check is asked about "", and fillPdm would again produce an empty name. With the change, the trimmed value is "", so this input is rejected by the first check as well.

I want okPressed and fillPdm to read the name through the same small private method. That method returns "" when the field shows tiptext and the trimmed text otherwise. okPressed runs its empty check and its legality check on that value, and fillPdm stores it. I prefer this to copying the tiptext comparison into okPressed, because a single method keeps the rule in one place. The validation cannot drift from what ends up in pdm.setName. I keep the comparison with tiptext exact on the untrimmed text, as fillPdm has it now. That keeps the comment on the tiptext field true, and a name that merely contains the hint words is not affected.

Nothing else in the flow changes. Names that passed before still pass, and they get the same trimmed value. The order of the checks and every message text stay as they are. getPdm still builds the model lazily through fillPdm, which now uses the shared reading. A test should cover three cases. The hint text and a whitespace-only name must make okPressed return false. A normal name with surrounding spaces must still produce a model whose name and file name are trimmed.

@@ -139,12 +139,14 @@
 	public boolean okPressed() {
 		// The checks run in order (empty name, illegal characters, no template, price files, name
 		// clash) and the first one that fails shows a message and returns false.
-		if (StringUtil.isStringEmptyOrNull(txtName.getText())) {
+		// The hint text and a name of only spaces count as no name, the same way fillPdm reads it.
+		String inputName = getInputName();
+		if (StringUtil.isStringEmptyOrNull(inputName)) {
 			DialogAssistant.openInfomation("请输入工程名称");
 			return false;
 		}
 		// 校验非法字符
-		if (!FileUtil.checkFileNameLegality(txtName.getText().trim())) {
+		if (!FileUtil.checkFileNameLegality(inputName)) {
 			DialogAssistant.openInfomation("您的工程名称包含非法字符\\/:*?\"<>|，请修改工程名称。");
 			return false;
 		}
@@ -231,6 +233,19 @@
 	}
 
 	/**
+	 * 取得输入的工程名称
+	 * 
+	 * @return String the trimmed name, or an empty string while the field shows the hint text
+	 */
+	private String getInputName() {
+		String text = txtName.getText();
+		if (text.equals(tiptext)) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
 	 * 填充pdm
 	 */
 	private void fillPdm() {
@@ -239,11 +254,7 @@
 		pdm = new ProjectDataModel();
 		pdm.setByTemplate(true);
 		// 名字
-		if (txtName.getText().equals(tiptext)) {
-			pdm.setName("");
-		} else {
-			pdm.setName(txtName.getText().trim());
-		}
+		pdm.setName(getInputName());
 		// 工程造价属性
 		pdm.setCode(txtCode.getText());
 		// The name, code and area are read from the inherited input widgets at call time.
